The comment red package dialog cannot tell its host when it closes, or how. A dismiss listener type exists, but there is no way to set it. Even if one were set, it would only hear about closes that go through dismiss() in code. A tap outside or the back key closes the dialog silently.

Hosts need to be told exactly once per close, however it happens. They also need to know why it closed: the look button, the close button, a cancel, a banner-hide event, or a plain dismiss from code. Existing dismiss listeners must keep working unchanged.

Today the dialog keeps a private `dismissListener` whose comment promises it is notified after every dismiss. The only notification point is the override of `dismiss()`, which calls `super.dismiss()` and then `dismissListener.onDismiss(this)` if the field is set. The field is private and the class offers no way to set it. From outside, the `DismissListener` interface is therefore something a host can implement but never attach.

There is a second gap behind the first. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, so tapping outside cancels the dialog, and the back key does the same. A cancel never goes through the fragment's own `dismiss()`. The dialog cancels itself, the framework calls `DialogFragment.onCancel` and then tears the fragment down internally. So even with a setter, the most common user gesture for closing a popup would go unreported. The comment on the field is already not true for that path.

Hosts also have no way to tell the closes apart. The look button, the close button, a `BannerHideEvent` and a dismiss from outside all end in the same `dismiss()` call. The listener only receives the fragment. A host that wants to react differently is stuck. For example, it might want to skip reopening when the user already went to the coupon screen, or keep the popup around after it was only hidden for a banner. It cannot guess from the click handler, because the handler reads nothing it shares.

The first part of the fix is simple. I add a public setter for the existing `DismissListener`, keeping the interface exactly as it is, so any implementation that already exists keeps compiling and keeps receiving `onDismiss(DialogFragment)`.

For the reason, I add a second, separate interface, `OnCloseListener`, with `onClosed(DialogFragment, int reason)`, plus its own setter. I considered widening `DismissListener` with another parameter, but that would break anything implementing it. I also considered a default method, but I do not want to depend on how the build handles interface default methods. A separate listener costs one more field and is plainly compatible.

The reasons are public int constants, which match how the rest of the class passes plain values around:
- `CLOSE_REASON_NONE` (0) means not closed yet.
- `CLOSE_REASON_LOOK` (1) is the look button.
- `CLOSE_REASON_CLOSE_BUTTON` (2) is the close button.
- `CLOSE_REASON_CANCELED` (3) is a tap outside or back.
- `CLOSE_REASON_BANNER_HIDDEN` (4) is the banner-hide event.
- `CLOSE_REASON_OTHER` (5) is a dismiss from code.

I also expose the last reason through a getter. A host that only has the old `DismissListener` can then ask the fragment inside `onDismiss` how it closed.

To carry the reason into `dismiss()` without changing its public signature, I keep a `pendingCloseReason` field. A private `closeWithReason(int)` sets it and calls `dismiss()`. The override reads it, resets it to `CLOSE_REASON_OTHER`, calls `super.dismiss()` and then notifies. Because of the reset, any plain `dismiss()` from another class reports OTHER rather than whatever reason was left over. The click handler's two branches and `onEvent(BannerHideEvent)` switch from `dismiss()` to `closeWithReason` with their own constant. Everything else in the click handler stays in its order: the tracking call, the expert code lookup, and the login or coupon navigation after closing.

For cancels I override `onCancel(DialogInterface)`, call super, and notify with `CLOSE_REASON_CANCELED`. That needs `android.content.DialogInterface`, and `androidx.annotation.NonNull` to match the annotated parameter, so both imports come in.

Both paths feed one private `notifyClosed(int)`. It returns early when `closeNotified` is already set. Otherwise it sets the flag, records `closeReason`, tells the `DismissListener` and then the `OnCloseListener`. The guard matters in three cases:
- A host may call `dismiss()` on a dialog already closing, for example from inside its own listener.
- A `BannerHideEvent` may arrive right after the user pressed close.
- A cancel might in principle overlap with a dismiss from code.

This guard is a deliberate change in what `DismissListener` sees. Today a second `dismiss()` call would notify again. Afterwards each close is reported once, which is what the task asks for, and the field comment is rewritten to say so.

The flag has to be reset, because a `DialogFragment` instance can be shown again after it was dismissed. Re-adding a removed fragment runs it through `onCreate` again, which is already where `isShowing` is set back to true. So I reset `closeNotified`, `closeReason` and `pendingCloseReason` right there. A reshown dialog then reports its next close normally. A fragment recreated by the system after a configuration change is a new instance with fresh fields. Its listeners are probably lost with the old instance, as they are today, and the host would have to set them again. I leave that alone, since the listeners are plain fields and not something the arguments bundle can carry.

Walking through two inputs. Suppose a listener is set and the user taps outside the dialog. Today, even if the field were somehow set, `onCancel` runs only the base class, `dismiss()` is never called, and nothing is told. With the change, `onCancel` runs super and then `notifyClosed(3)`: `closeNotified` becomes true, `closeReason` becomes 3, `onDismiss` fires once and `onClosed(this, 3)` fires once.

Second input: the user presses the look button while logged out. Today the handler tracks the event, calls `dismiss()`, which notifies once, and then calls `Navigator.goLogin`. With the change, `closeWithReason(1)` sets the pending reason to 1. `dismiss()` reads 1, resets the pending value to 5, dismisses and calls `notifyClosed(1)`, and then the handler still goes to login. If the host then calls `dismiss()` again, the pending reason is 5, the base dismiss is probably a no-op on an already dismissed fragment, and `notifyClosed` returns at the guard, so nobody hears about it twice.

The ordering of listener versus super call stays as before on the dismiss path: the base dismiss first, then the listeners. On the cancel path the listeners run from within the cancel callback, probably just before the framework finishes tearing the dialog down. A listener there should not assume the view is already gone. That seems acceptable, since it matches how the base class itself reacts to a cancel.

The header comment, the field comment on `dismissListener`, the Javadoc on the click handler and the Javadoc on `DismissListener` all describe closing. I update each so they state the once-per-close rule and the reasons.

A test should pin down four behaviours with both listeners attached:
- Each close path delivers exactly one callback to each listener with the matching constant: look, close button, a cancel through the dialog, a posted `BannerHideEvent`, and an external `dismiss()`.
- Two `dismiss()` calls in a row still produce a single callback.
- The getter reports `CLOSE_REASON_NONE` before any close and the delivered reason afterwards.
- A dialog shown again after closing reports its second close as well.

@@ -4,10 +4,14 @@
  * EventBus. Destroying the view disposes whichever subscriptions are set, clears the flag, posts a
  * CommentRefreshEvent when BallHomeTabActivity.expertModeFlag2 is set, unbinds the views and
  * unregisters. A BannerHideEvent closes the dialog, and the look button sends a logged-in user to
- * the coupon screen and anyone else to login.
+ * the coupon screen and anyone else to login. However the dialog closes (look button, close
+ * button, a tap outside or back, a BannerHideEvent or a dismiss() from code), the listeners set on
+ * it are told exactly once per close, and the close listener also learns which of those ways it
+ * was.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,9 +50,54 @@
 
     Unbinder unbinder;
     /**
-     * Notified after every dismiss, when set.
+     * Notified once each time the dialog closes, whether it is dismissed from code or cancelled by
+     * the user, when set.
      */
     private DismissListener dismissListener;
+    /**
+     * Notified once each time the dialog closes, together with the reason, when set.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The reason passed to the listeners the last time this dialog closed, or CLOSE_REASON_NONE
+     * while it has not closed since it was last created.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+    /**
+     * The reason the next dismiss() reports. The buttons and the banner event set it just before
+     * dismissing, and dismiss() resets it, so a plain call from outside reports CLOSE_REASON_OTHER.
+     */
+    private int pendingCloseReason = CLOSE_REASON_OTHER;
+    /**
+     * Keeps one close from being reported twice, for instance when dismiss() is called again on a
+     * dialog that is already closing.
+     */
+    private boolean closeNotified;
+
+    /**
+     * The dialog has not closed since it was last created.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The user pressed the look button.
+     */
+    public static final int CLOSE_REASON_LOOK = 1;
+    /**
+     * The user pressed the close button.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+    /**
+     * The user tapped outside the dialog or pressed back.
+     */
+    public static final int CLOSE_REASON_CANCELED = 3;
+    /**
+     * A BannerHideEvent closed the dialog.
+     */
+    public static final int CLOSE_REASON_BANNER_HIDDEN = 4;
+    /**
+     * dismiss() was called from code outside the dialog.
+     */
+    public static final int CLOSE_REASON_OTHER = 5;
     /**
      * Static and shared by all instances: set in onCreate and cleared when any instance's view is
      * destroyed.
@@ -88,11 +138,66 @@
         return CaiboApp.getApp().getAccount() != null;
     }
 
+    /**
+     * Sets the listener told once each time the dialog closes, in any way; null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener told once each time the dialog closes, with one of the CLOSE_REASON_
+     * constants; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns how the dialog last closed, or CLOSE_REASON_NONE if it has not closed since it was
+     * last created.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public void dismiss() {
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_REASON_OTHER;
         super.dismiss();
+        notifyClosed(reason);
+    }
+
+    /**
+     * A tap outside or the back key cancels the dialog without going through dismiss(), so the
+     * close is reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CLOSE_REASON_CANCELED);
+    }
+
+    private void closeWithReason(int reason) {
+        pendingCloseReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Tells both listeners about a close, only the first time it is called after onCreate.
+     */
+    private void notifyClosed(int reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        closeReason = reason;
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(this, reason);
         }
     }
 
@@ -112,6 +217,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        // An instance shown again after closing runs through onCreate again, so its next close is
+        // reported afresh.
+        closeNotified = false;
+        closeReason = CLOSE_REASON_NONE;
+        pendingCloseReason = CLOSE_REASON_OTHER;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogStyle);
         if (getArguments() != null) {
             infoTypeText = getArguments().getString(ARG_PARAM1);
@@ -169,14 +279,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BannerHideEvent event) {
-        dismiss();
-    }
-
-
-    /**
-     * The look button logs a tracking event and dismisses, then either goes to login when no
-     * account is present or opens the coupon activity; the close button only dismisses. Both read
-     * the user's expert code when logged in and ignore any exception from that lookup.
+        closeWithReason(CLOSE_REASON_BANNER_HIDDEN);
+    }
+
+
+    /**
+     * The look button logs a tracking event and dismisses with CLOSE_REASON_LOOK, then either goes
+     * to login when no account is present or opens the coupon activity; the close button only
+     * dismisses, with CLOSE_REASON_CLOSE_BUTTON. Both read the user's expert code when logged in
+     * and ignore any exception from that lookup.
      */
     @OnClick({R.id.look_package, R.id.close_iv})
     public void onViewClicked(View view) {
@@ -195,9 +306,9 @@
                 } catch (Exception e) {
 
                 }
-                dismiss();
-                // The dialog is dismissed before either screen opens, so it is closed whichever
-                // way the user goes.
+                closeWithReason(CLOSE_REASON_LOOK);
+                // The dialog is dismissed, and its listeners told, before either screen opens, so
+                // it is closed whichever way the user goes.
                 if (!isLoggedIn()) {
                     Navigator.goLogin(getContext(), true);
                     return;
@@ -217,7 +328,7 @@
                 } catch (Exception e) {
 
                 }
-                dismiss();
+                closeWithReason(CLOSE_REASON_CLOSE_BUTTON);
                 break;
         }
     }
@@ -238,10 +349,19 @@
     }
 
     /**
-     * Receives the dialog that was just dismissed.
+     * Receives the dialog that was just closed, once per close, whether it was dismissed or
+     * cancelled.
      */
     public interface DismissListener {
         void onDismiss(DialogFragment dialogFragment);
     }
 
+    /**
+     * Receives the dialog that was just closed, once per close, together with one of the
+     * CLOSE_REASON_ constants saying how it closed.
+     */
+    public interface OnCloseListener {
+        void onClosed(DialogFragment dialogFragment, int reason);
+    }
+
 }
